The weather screen test repeats itself in two ways that make it harder to read and change. The `open` routine has two hand-written polling loops that sleep, idle the main looper and test a condition, each written slightly differently. The checks in `showsItsWeather` spell out the same JSON navigation again and again to read one value from a report entry. I want each of these written once, so a new check or a new wait is one short line. Every existing assertion must stay as strict as it is, and the wait limits must stay the same.

Two patterns recur in the test. The first is reading one field of one entry of a report list, which `list.get(i).getAsJsonObject().get(key).getAsString()` does. It appears inside `degrees` and again, fully spelled out, for `skyDescription`, for the `weekday` of day seven and of day three, for `iconName`, and inside the loop that counts hourly entries for a weekday. The second is the polling loop in `open`: sleep 10 ms, idle the main looper, and look again. It is written once to wait for the started intent and once to wait for a toast or for the three data fields.

For the JSON reads I want a small `field(list, i, key)` that returns the text of that entry. `degrees` then becomes a parse and truncation of `field(list, i, key)`, so the two can never disagree about where a value comes from. The truncation stays exactly as it is: "12.8" still gives "12°" and "-3.5" still gives "-3°", because only the read moves and the cast to int and the appended "°" do not change. The calls in `showsItsWeather` become `field(now, 0, "skyDescription")`, `field(days, 6, "weekday")`, `field(days, 2, "weekday")` and `field(days, 2, "iconName")`. The counting loop compares `field(hours, i, "weekday")` with the tapped weekday. Each assertion still compares the same server value with the same view, so none is weakened.

For the waits I want one `idleUntil(tries, done)` that takes a `BooleanSupplier`. That is a standard library interface, so the only new import is `java.util.function.BooleanSupplier`. Both loops then reduce to a call with their own limit and condition, 500 for the intent and 1000 for the page. The comment about sleeping in real time so that work finishing off the main looper can post its result belongs with the helper rather than with one of the callers. I move it there.

The intent wait is the awkward one, because it gets a value and does not just test a state, and a lambda cannot assign a local. I could make the helper generic over a supplier that returns a value until one is not null. The page wait has no value to return, though, and forcing it into that form would read worse than what it replaces. A one-element `Intent[] next` that the lambda fills is the smaller cost: `(next[0] = shadowOf(entry).getNextStartedActivity()) != null`. Once that is true, the helper stops calling the supplier. This matters because `getNextStartedActivity` consumes the intent, and a further call would overwrite `next[0]` with null.

The page condition has to be negated with care. The old loop kept going while no toast existed and at least one of `current_Observation`, `adapter` and `seven_days_forecasts` was null. Done is therefore a toast existing, or all three being non-null. I write it as `ShadowToast.getLatestToast() != null || (page.current_Observation != null && page.adapter != null && page.seven_days_forecasts != null)`, which is the exact complement.

The helper reads the condition once before the first sleep and once after every idle, for up to `tries` sleeps. That keeps the caps the same, 500 and 1000 sleeps of 10 ms, but it closes two small gaps in the old loops. The old intent loop never looked before its first sleep. If the click had already queued the intent, the old loop slept 10 ms and idled before taking it. The new wait takes it at once, and it is the same intent either way. The old page loop ended at `i < 1000` without reading the fields again after its final idle. A reply landing on that last idle was ignored for the loop, though the later assertions would still see it. The new wait does notice it. Neither change can let a failing case pass, because the assertions after `open` are untouched and still decide the outcome.

Take a screen whose three replies all arrive during the third idle. The old page loop ran three iterations and stopped when it tested the condition at the start of the fourth. The new wait reads false, then false after the first and second idles, then true after the third, so it also sleeps three times. For a city like "Atlantis", where the toast appears during some idle, both stop right after that idle. The remark that the page is returned anyway on timeout stays true, because `idleUntil` returns nothing and `open` still returns `page`.

Nothing outside the test class depends on these private helpers. `open`, `report`, `text` and `showsItsWeather` keep their signatures. `open` still throws `Exception`, which covers the `InterruptedException` the helper declares. The lambdas capture `entry` and `page`, which are each assigned once, so they are effectively final and the code compiles without further changes.

I leave `report` alone. Its two nesting paths are genuinely different report shapes, and merging them would hide that difference rather than remove real duplication. Its comment about the unencoded city name still holds.

The existing tests pin this down. `twoCitiesShowTheirOwnWeather` exercises every `field` call and both waits for two cities. `anUnknownCityShowsTheMessage` exercises the toast branch of the page condition, and `offlineTheScreenAsksForAConnection` does not go through `open` at all. If the negated condition were wrong, the first test would either return before the data arrived and fail on the fields, or it would wait for the full 10 s.

@@ -32,6 +32,7 @@
 import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,14 +93,33 @@
                 : reply.getAsJsonObject(list).getAsJsonObject("forecastLocation").getAsJsonArray("forecast");
     }
 
+    private static String field(JsonArray list, int i, String key) {
+        // Entry i of a report list, read as text; every value the tests compare is read this way.
+        return list.get(i).getAsJsonObject().get(key).getAsString();
+    }
+
     private static String degrees(JsonArray list, int i, String key) {
         // The value is parsed as a float and truncated toward zero: "12.8" gives "12°" and "-3.5"
         // gives "-3°". A non-numeric value throws.
-        return (int) Float.parseFloat(list.get(i).getAsJsonObject().get(key).getAsString()) + "°";
+        return (int) Float.parseFloat(field(list, i, key)) + "°";
     }
 
     private static String text(Second_Page page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps 10 ms in real time and idles the main looper, up to the given number of times, until
+     * done holds. Done is checked before the first sleep and after every idle. Sleeping between
+     * idles lets work finishing off the main looper post its result.
+     */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < tries && !met; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
     }
 
     /** As a user: the weather tile, the city typed and shown; waits for the screen's three replies or a toast. */
@@ -110,22 +130,14 @@
         First_Page entry = Robolectric.buildActivity(First_Page.class, shadowOf(home).getNextStartedActivity()).setup().get();
         entry.cityInput.setText(city);
         entry.findViewById(R.id.weather_city_show).performClick();
-        Intent next = null;
-        // Polls for up to 500 × 10 ms. Sleeping in real time between idles lets work finishing off
-        // the main looper post its result.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(entry).getNextStartedActivity();
-        }
-        Second_Page page = Robolectric.buildActivity(Second_Page.class, next).setup().get();
+        // The started intent is taken as soon as it appears, for up to 500 × 10 ms.
+        Intent[] next = new Intent[1];
+        idleUntil(500, () -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
+        Second_Page page = Robolectric.buildActivity(Second_Page.class, next[0]).setup().get();
         // Stops at the first toast or once all three data fields are set, for up to about 10 s. On
         // timeout, the page is returned anyway and the later assertions fail.
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null
-                && (page.current_Observation == null || page.adapter == null || page.seven_days_forecasts == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(1000, () -> ShadowToast.getLatestToast() != null
+                || (page.current_Observation != null && page.adapter != null && page.seven_days_forecasts != null));
         return page;
     }
 
@@ -139,24 +151,24 @@
         // The current temperature uses the same truncation as degrees, applied to the first
         // observation.
         assertEquals(degrees(now, 0, "temperature"), text(page, R.id.text_Weather_tool));
-        assertEquals(now.get(0).getAsJsonObject().get("skyDescription").getAsString(), text(page, R.id.text_skyInfo));
+        assertEquals(field(now, 0, "skyDescription"), text(page, R.id.text_skyInfo));
         // Before any day is tapped, the hourly list holds every hourly entry.
         assertEquals(hours.size(), page.hour_recycler.getAdapter().getItemCount());
         // The seventh day on screen is index 6 of the daily list.
-        assertEquals(days.get(6).getAsJsonObject().get("weekday").getAsString(), text(page, R.id.week_name_7));
+        assertEquals(field(days, 6, "weekday"), text(page, R.id.week_name_7));
         assertEquals(degrees(days, 6, "lowTemperature"), text(page, R.id.text_day7_low));
 
         // The third day row maps to index 2 of the daily list.
         page.findViewById(R.id.week_lay_3).performClick();
-        String weekday = days.get(2).getAsJsonObject().get("weekday").getAsString();
+        String weekday = field(days, 2, "weekday");
         assertEquals(weekday, text(page, R.id.text_day));
         assertEquals(degrees(days, 2, "highTemperature"), text(page, R.id.text_high));
         // For a tapped day, the sky text shows that day's icon name instead of the observation's
         // description.
-        assertEquals(days.get(2).getAsJsonObject().get("iconName").getAsString(), text(page, R.id.text_skyInfo));
+        assertEquals(field(days, 2, "iconName"), text(page, R.id.text_skyInfo));
         int ofThatDay = 0;
         for (int i = 0; i < hours.size(); i++) {
-            ofThatDay += hours.get(i).getAsJsonObject().get("weekday").getAsString().equals(weekday) ? 1 : 0;
+            ofThatDay += field(hours, i, "weekday").equals(weekday) ? 1 : 0;
         }
         // The server gives 24 hourly entries for that weekday, and the list is filtered to exactly
         // those.
